The catalog feed can be sorted A to Z by name, by price in either direction, or deals first, but there is no way to list entries by name from Z to A. Price already offers both directions, so name sorting should too. The new order should read names the same way the A to Z order does, ignore case, and still place empty entries last.

The enum holds one constant per sort order, and each constant returns a comparator. `ALPHABETICALLY` runs `checkNull` first, then takes the package name when a package is set and the item name otherwise, and compares the two names with `compareToIgnoreCase`. Price has `PRICE_ASC` and `PRICE_DESC`. Name has only the ascending form, so a descending name order is the gap to fill.

My first thought is to wrap the existing comparator with `reversed()`. That would be wrong. `checkNull` returns 1 when the left side is null, which pushes nulls to the end, and reversing the whole comparator would bring them to the front. That breaks the promise at the top of the enum that every order places null entries last. So the new constant, `ALPHABETICALLY_DESC`, follows the same shape as `PRICE_DESC`. It runs `checkNull` unchanged, returns early on a null or a non-zero result, and reverses only the name step by swapping the arguments.

I add the constant at the end of the enum, after `DEALS_FIRST`. That way no existing ordinal moves, in case anything stores or compares them. The rule for reading a name moves into a small private helper, `getSortName`, placed next to `getSortPrice`. It keeps the same order of checks: package first, then item. Routing `ALPHABETICALLY` through the helper as well is tempting. But the goal here is only the new order, so I leave that constant untouched. The helper's comment says it must stay in step with it. As in the ascending order, a container with neither a package nor an item, or with a null name, would throw. I keep that behaviour rather than inventing a different rule for this one direction.

Two examples. The pair ("apple", "Banana") sorts apple first under `ALPHABETICALLY`. Under the new order the comparator computes "Banana".compareToIgnoreCase("apple"), which is positive, so Banana comes first. "Apple" against "apple" gives 0 in both directions, so `getComparator(other)` still breaks the tie with the caller's comparator. A null entry against "apple" gets 1 from `checkNull` before any name is read, so the null still lands last.

The checkout presenter picks a sort order and chains two of them with `getComparator(sortOrder1.getComparator())`, so the new constant works there without changes. The settings mapping in the Kotlin code falls back to `PRICE_ASC` for anything it does not recognise. Until that mapping is extended, which still has to be checked, nothing chooses the new order, and existing behaviour is untouched. A test should cover three things: mixed-case names come out Z to A, nulls come after every non-null entry, and names that differ only in case compare as 0. It should also check that for a container holding both a package and an item, the package name is what gets compared.

@@ -136,6 +136,24 @@
                 return 0;
             };
         }
+    },
+    ALPHABETICALLY_DESC {
+        @Override
+        public Comparator<CatalogItemOrPackageContainer> getComparator() {
+            return (thisCatalogFeedItem, otherCatalogFeedItem) -> {
+                final int compare =
+                        checkNull(thisCatalogFeedItem, otherCatalogFeedItem);
+
+                if (thisCatalogFeedItem == null || compare != 0) {
+                    return compare;
+                }
+
+                // Only the name step is reversed, so Z comes before A. Reversing the whole
+                // comparator would also move null entries to the front.
+                return getSortName(otherCatalogFeedItem)
+                        .compareToIgnoreCase(getSortName(thisCatalogFeedItem));
+            };
+        }
     };
 
     public abstract Comparator<CatalogItemOrPackageContainer> getComparator();
@@ -145,6 +163,14 @@
         return pkg.isContract() ?
                 pkg.getPricing().getAutopayPrice() :
                 pkg.getPricing().getDiscountPrice();
+    }
+
+    // The package name wins when both are set, the same rule ALPHABETICALLY uses. Keep the two
+    // in step.
+    private static String getSortName(CatalogItemOrPackageContainer container) {
+        return container.getPackage() != null ?
+                container.getPackage().getName() :
+                container.getItem().getName();
     }
 
     // Null entries sort after non-null ones; returns 0 when both or neither are null.
